The instance supply factory hands the caller's own mutable objects straight to the static builders. That covers the Calendar and Date passed to the date and time builders, the Object[] for array supplies, and the String[] of field names and the Map for proxies. A caller that reuses such an object, for example one Calendar advanced in a loop or one field array refilled between calls, can probably change a supply that was already built. Each supply should reflect the value as it was when the call was made, and passing null should behave exactly as it does today.

Every builder in this class is a one-line forward to the matching static method on MkvSupplyFactory. For plain int, double and String values that is harmless, because those values cannot change afterwards. Seven of the overloads are different. createDate and createTime take a Calendar or a Date, create takes an Object[], and the proxy overloads take a String[] of fields or a Map. The object reaching the static factory is the very instance the caller still holds, and nothing stands between the two.

A supply is a value that outlives the call, so the static factory probably keeps what it is given, or at least reads it later than the call itself. Under that assumption, a caller that mutates its argument after building a supply changes the supply as well. This pattern is common. Code that walks a range of days reuses one Calendar and calls add on it. Code that builds several proxies fills one field array and overwrites entries between calls. The wrapper is the instance-facing entry point: Guice binds it as a singleton, and it is handed out from the factory-of-factories and from the Mkv implementations. It is the right place to make the guarantee that a supply reflects the argument at call time.

I want to fix this in the wrapper rather than ask every caller to copy its own arguments, because the bug comes from aliasing, which callers cannot easily see. Changing MkvSupplyFactory itself is outside this class. The wrapper exists to be the friendlier face of those static methods, so taking a snapshot here costs one shallow copy per call and removes the hazard for every user of IMkvSupplyFactory.

Four small private static helpers, all named copyOf, do the copying. They are overloaded for arrays, maps, Calendar and Date. For arrays I use a generic method that returns array.clone(). Cloning keeps the runtime component type, so a String[] handed in as Object[] stays a String[], and the fields overload still gets a String[] back without a cast. For Calendar and Date I use clone() with a cast and not a rebuild from getTimeInMillis. A rebuilt value would lose the caller's time zone, locale and leniency on the Calendar. It would also turn a java.sql.Date or Timestamp into a plain java.util.Date. Since which part of the value is kept is left to the static factory, the copy must carry everything the original carries.

For the map I copy into a LinkedHashMap<Object, Object>. The LinkedHashMap constructor accepts any Map<?, ?>, and it keeps the source's iteration order. If the caller passes a TreeMap or another ordered map, the factory still sees the entries in the same order. What it loses is the concrete map class. If the static factory probably never branches on the map's type, this is fine, but it still has to be checked. The copy needs a new import of java.util.LinkedHashMap.

Null needs care. Today a null Calendar, Date, array, field list or map goes straight to the static factory, and whatever that does with null, whether it throws or falls back, is the current behaviour. Every helper therefore returns null for null and never throws on its own. That way the wrapper does not start rejecting inputs it used to forward. This is deliberately not a new guard. The type argument of the proxy overloads stays as it is, because it is unwrapped by asMkvType before the call.

The copies are shallow. An Object[] whose elements are themselves mutable, or a map whose values are arrays, still shares those elements with the caller. Deep copying arbitrary objects is not something the wrapper can do correctly, since it cannot know how. I state the shallow scope in the comment beside the map and array forwarding, which today says those arguments pass straight through. That sentence would become false, so it has to be rewritten. The comment above the date and time builders gets a sentence about the copy, while its claim that the static factory decides which part of the value is kept stays true.

A concrete case shows the difference. A caller sets a Calendar to 1 March 2024, calls createDate with it, then calls add(Calendar.DAY_OF_MONTH, 1) and calls createDate again. Under the present lines, both calls pass the same Calendar object, which now reads 2 March. If the factory holds on to it, both supplies show 2 March. Under the new lines, the first supply is built from a clone taken while the Calendar still read 1 March, so the two supplies show 1 March and 2 March. Another case: a caller passes fields {"bid", "ask"} to the String[] overload and then sets fields[1] to "last". Today the proxy may end up bound to "bid" and "last". Afterwards it keeps "bid" and "ask".

Nothing in the public surface moves. All signatures, return types and declared MkvException clauses stay the same. The int, double, String, MkvSupply and empty builders keep forwarding unchanged, because their arguments are immutable or are already supplies whose copying belongs to the static factory. The helpers are private and static, and the class stays final and field-free. It still suits the singleton binding and the places that simply construct a new instance.

A test should pin down the aliasing for each of the seven overloads. Build a supply or proxy, mutate the argument, and assert the result still reflects the original value. For Calendar, advance a field. For Date, call setTime. For the arrays, overwrite an element. For the map, put a new key. A second group should pass a java.sql.Timestamp and a Calendar in a non-default time zone, and check that the factory receives an instance of the same class with the same zone. That part is easiest to observe with a spy around the static factory, or by comparing the resulting supply to one built directly. A third group should pass null to each of the seven overloads and assert the outcome matches a direct call to MkvSupplyFactory with null.

One cost is the extra allocation per call. For dates and small arrays it is negligible next to building a supply. For a large map handed to a proxy it means one extra pass over the entries. I accept that in exchange for a supply that cannot change after it is built.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,21 +60,25 @@
 	public MkvSupplyProxy create (IMkvType type, Class<?> clazz,
 																Map<?, ?> map)
 																													throws MkvException {
-		// The map and array overloads pass their extra argument straight through, alongside the
-		// unwrapped type.
-		return MkvSupplyFactory.create(type.asMkvType(), clazz, map);
+		// The map and array overloads hand the factory a copy of their extra argument, alongside
+		// the unwrapped type, so that later changes to the caller's map or array cannot reach the
+		// proxy. Only the container is copied; keys, values and elements are shared. A null
+		// argument is still passed on as null.
+		return MkvSupplyFactory.create(type.asMkvType(), clazz, copyOf(map));
 	}
 
 	@Override
 	public MkvSupplyProxy create (IMkvType type, Class<?> clazz,
 																			String[] fields)
 		throws MkvException {
-		return MkvSupplyFactory.create(type.asMkvType(), clazz, fields);
+		return MkvSupplyFactory.create(type.asMkvType(), clazz, copyOf(fields));
 	}
 
 	@Override
 	public MkvSupply create (Object[] array) {
-		return MkvSupplyFactory.create(array);
+		// The array is copied so that overwriting its slots afterwards leaves the supply as it was
+		// built. The elements themselves are shared with the caller.
+		return MkvSupplyFactory.create(copyOf(array));
 	}
 
 	@Override
@@ -84,23 +89,25 @@
 	@Override
 	public MkvSupply createDate (Calendar value) {
 		// The date and time builders each accept either a Calendar or a Date, and which part of
-		// the value is kept is left to MkvSupplyFactory.
-		return MkvSupplyFactory.createDate(value);
+		// the value is kept is left to MkvSupplyFactory. Each is given a clone of the caller's
+		// value, so a Calendar or Date that is reused and changed afterwards does not alter a
+		// supply already built. The clone keeps time zone, locale and runtime class.
+		return MkvSupplyFactory.createDate(copyOf(value));
 	}
 
 	@Override
 	public MkvSupply createDate (Date value) {
-		return MkvSupplyFactory.createDate(value);
+		return MkvSupplyFactory.createDate(copyOf(value));
 	}
 
 	@Override
 	public MkvSupply createTime (Calendar value) {
-		return MkvSupplyFactory.createTime(value);
+		return MkvSupplyFactory.createTime(copyOf(value));
 	}
 
 	@Override
 	public MkvSupply createTime (Date value) {
-		return MkvSupplyFactory.createTime(value);
+		return MkvSupplyFactory.createTime(copyOf(value));
 	}
 
 	@Override
@@ -108,4 +115,33 @@
 		return MkvSupplyFactory.empty();
 	}
 
+	/**
+	 * Shallow copy of an array that keeps its runtime component type. A null array stays null so
+	 * that the factory sees it exactly as before.
+	 */
+	private static <T> T[] copyOf (T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Shallow copy of a map that keeps the iteration order of the source. A null map stays null.
+	 */
+	private static Map<?, ?> copyOf (Map<?, ?> map) {
+		return map == null ? null : new LinkedHashMap<Object, Object>(map);
+	}
+
+	/**
+	 * Clone of a calendar, keeping its time zone, locale and leniency. A null calendar stays null.
+	 */
+	private static Calendar copyOf (Calendar value) {
+		return value == null ? null : (Calendar) value.clone();
+	}
+
+	/**
+	 * Clone of a date, keeping its runtime class. A null date stays null.
+	 */
+	private static Date copyOf (Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
 }
